Code that works through an indexed type's methods often needs only one small fact about each method: how many parameters it takes, one parameter at a given position, where it starts or ends in the source, or whether it is a test. Today each of these costs more than it should. Arity requires loading the whole parameter list, a single source position requires building a full location object, and test status can only be found by searching the index's test list. Methods should answer these directly and cheaply, with the existing accessors behaving exactly as they do now.

This class is the stored form of an Apex method or constructor. Its state lives in fixed fields of a database record: an owner link to the defining type, a search key for the name, a second search key written only for test methods, a one-to-many list of parameter records, a return-type link, a modifiers string, a flags byte, and four ints for the source location. Every accessor goes through one of those fields with getNd() and this.address. All of them are cheap except the ones that build a whole object or collection when the caller wanted one piece.

The first such accessor is getParameters, which returns PARAMETERS.asList(getNd(), this.address). That builds a list and loads a node object for every parameter. The common question in overload filtering or completion is "does this method take N arguments?", and that only needs the size of the list. Today a caller has to call getParameters().size(), which loads every parameter just to count them. Across every method of every candidate type in a lookup, that adds up to a lot of throwaway objects. The same applies to a caller that wants only the first parameter, or the parameter at the argument position under the cursor.

The second is getLocation. It reads START_INDEX, END_INDEX, LINE and COLUMN and passes them to Locations.loc, which makes a new Location on every call. A scan that asks "which method contains this offset?" or "which method starts on this line?" across all methods of a type allocates one Location per method and reads all four ints, even when it needs only one or two of them.

The third is test status. setIsTest ORs FLG_TEST into FLAGS and writes the TEST_METHOD key, but nothing reads the flag back. isConstructor checks its own bit, and there is no matching check for the test bit. So the only way to learn whether a given method is a test is to search the index's TEST_METHODS list, which is keyed by name, and then compare records. A single byte read answers the same question.

My approach is to add narrow read paths next to the existing broad ones and leave the broad ones untouched. For parameters I add getParameterCount, which returns PARAMETERS.size(getNd(), this.address). I add hasParameters, built on the same size read. I add getParameter(int), which loads exactly one node through PARAMETERS.get(getNd(), this.address, index). getParameter checks the index against the count itself and throws IndexOutOfBoundsException with a message naming both numbers. That way the failure is defined here and does not depend on how the field handles an index that is too large or negative. The order matches getParameters, since both read the same list.

For the location I add getLocationLine, getLocationColumn, getLocationStartIndex and getLocationEndIndex. Each reads one FieldInt. I use these names rather than plain getLine or getStartIndex on purpose. They are clearly about the stored location, and they are less likely to collide with anything the interface declares now or later. They read exactly the fields that getLocation passes to Locations.loc, so for any stored record they agree with the corresponding parts of getLocation(), assuming Location reports back what it was built with, which is probably so. The constructor stores nothing when loc is null, so all four fields stay zero. The single getters then return 0, the same zeros getLocation already feeds to Locations.loc.

For flags I add a private hasFlag(int) next to setFlag. It masks FLAGS with the given bit. isConstructor then calls hasFlag(FLG_CONSTRUCTOR), and a new isTest calls hasFlag(FLG_TEST). The masking behaves as before. FLAGS.get returns a byte that is promoted to int before the &. Because both flag values are small positive bits, sign extension of the stored byte cannot affect the result. isConstructor therefore still looks only at the constructor bit, as its comment says. Since setFlag only ORs bits in, isTest stays true once setIsTest has been called, which is consistent with the existing comment on setFlag.

There are other ways I could go. One is to keep a cached Location or a cached parameter list on the node object. But these nodes are created from addresses on demand through the factory the index registers, so a cache would not survive between lookups. It would also go stale when the record changes, and it adds state this class currently does not have. Another is to pack the location into fewer ints or change the flag layout. That would change the stored record format, which existing databases depend on, so it is off the table. Reading individual fields is the cheapest option the storage already supports.

I leave getParameters, getLocation and isConstructor with the same signatures and return values. Every existing caller, including the index and database code that create methods through the constructor and register the factory, compiles and behaves as before. The new members are plain public methods, not overrides, because IApexMethod probably declares none of them. If it later gains them, adding @Override is a one-word follow-up. Nothing in the record layout changes. The field declarations stay in the same order, and StructDef still calls done() with the same fields.

The comments need updates too. The header says the four location ints are ones "that getLocation rebuilds". That is still true, but it should also mention the single-field readers and the count and position access for parameters. The PARAMETERS javadoc says the list "is what getParameters returns". I extend it to say the new methods read the same list in place. I put a short comment above the location fields saying the constructor writes them once and both getLocation and the single getters read them.

Here is a concrete case. Take a method built with a Location whose line is 12, column 5, start index 340 and end index 410, with three parameters, that was marked with setIsConstructor and then setIsTest. FLAGS then holds 0x03. Today, finding its arity means loading three parameter nodes into a list and asking for its size, 3. Finding its line means reading four ints and making a Location to get 12. Finding its test status means a name search in TEST_METHODS. With the new lines, getParameterCount returns 3 and loads no parameter node. getLocationLine returns 12 after one int read, getLocationEndIndex returns 410, isConstructor returns true, and isTest returns true. getParameter(2) loads only the third parameter. getParameter(3) throws IndexOutOfBoundsException saying index 3 is out of range for 3 parameters.

A second case is a method constructed with a null location, never marked, and with no parameters. getLocation still builds a Location from four zeros. getLocationStartIndex and the other three return 0. hasParameters returns false, getParameterCount returns 0, and any getParameter call throws. isConstructor and isTest both return false because FLAGS is 0.

For tests, I want round trips through a real Nd. Create methods with zero, one and several parameters, and check that getParameterCount equals getParameters().size() and that getParameter(i) is the same record as getParameters().get(i) for every i. Check that getParameter(-1) and getParameter(count) both throw IndexOutOfBoundsException. For location, check that each single getter equals the matching part of getLocation() for a non-null location and is 0 for a null one. For flags, cover all four combinations of constructor and test: isConstructor must ignore the test bit, isTest must ignore the constructor bit, and isTest must turn true only after setIsTest.

@@ -2,8 +2,9 @@
  * Stores a method or constructor in Nd. Each record is owned by its defining type, keyed by name
  * in the index's method list, linked to its return type id, and owns a list of parameter records.
  * Constructor and test status share one flag byte, and the source location is kept as four ints
- * that getLocation rebuilds. The name must be written before setIsTest, which copies the current
- * name into the test-methods key.
+ * that getLocation rebuilds and that single-field getters read one at a time. Parameter count and
+ * position can be read without copying the parameter list. The name must be written before
+ * setIsTest, which copies the current name into the test-methods key.
  */
 package apex.jorje.lsp.impl.db.nddb;
 
@@ -45,6 +46,8 @@
     public static final FieldSearchKey<NdApexIndex> TEST_METHOD = FieldSearchKey.create(type, NdApexIndex.TEST_METHODS);
     /**
      * Parameters link back through their OWNER field; this list is what getParameters returns.
+     * getParameterCount, hasParameters and getParameter read the same list in place without
+     * loading every parameter.
      */
     public static final FieldOneToMany<NdApexMethodParameter> PARAMETERS = FieldOneToMany.create(type, NdApexMethodParameter.OWNER);
     public static final FieldManyToOne<NdApexTypeId> RETURN_TYPE = FieldManyToOne.create(type, NdApexTypeId.USED_AS_RETURN_TYPE);
@@ -53,6 +56,10 @@
      * One byte holds both flags defined below.
      */
     private static final FieldByte FLAGS = type.addByte();
+    /**
+     * The four location fields below are written once by the constructor; getLocation combines
+     * them, and the getLocation* getters each read just one.
+     */
     private static final FieldInt LINE = type.addInt();
     private static final FieldInt COLUMN = type.addInt();
     private static final FieldInt START_INDEX = type.addInt();
@@ -111,7 +118,16 @@
     @Override
     public boolean isConstructor() {
         // Tests only the constructor bit; the test bit does not affect the result.
-        return (FLAGS.get(getNd(), this.address) & FLG_CONSTRUCTOR) != 0;
+        return hasFlag(FLG_CONSTRUCTOR);
+    }
+
+    /**
+     * Returns true once setIsTest has been called. Reads only the flag byte, so callers need not
+     * search the index's test methods to learn whether a method is a test.
+     */
+    public boolean isTest() {
+        // Tests only the test bit; the constructor bit does not affect the result.
+        return hasFlag(FLG_TEST);
     }
 
     @Override
@@ -147,6 +163,36 @@
         return PARAMETERS.asList(getNd(), this.address);
     }
 
+    /**
+     * Returns the number of parameters without building the list that getParameters returns.
+     * Use this when only the arity matters, for example when filtering overloads.
+     */
+    public int getParameterCount() {
+        return PARAMETERS.size(getNd(), this.address);
+    }
+
+    /**
+     * Returns true if the method declares at least one parameter, reading only the list size.
+     */
+    public boolean hasParameters() {
+        return getParameterCount() != 0;
+    }
+
+    /**
+     * Returns the parameter at the given position, in the same order as getParameters, loading
+     * only that one parameter.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount
+     */
+    public NdApexMethodParameter getParameter(int index) {
+        int count = getParameterCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Parameter index " + index + " out of range for " + count + " parameters");
+        }
+        return PARAMETERS.get(getNd(), this.address, index);
+    }
+
     @Override
     public NdApexType getDefiningType() {
         return DEFINING_TYPE.get(getNd(), this.address);
@@ -160,9 +206,47 @@
                 LINE.get(getNd(), this.address), COLUMN.get(getNd(), this.address));
     }
 
+    /**
+     * Returns the stored line, the same value getLocation passes on, without building a Location.
+     * A method created with a null location reports 0.
+     */
+    public int getLocationLine() {
+        return LINE.get(getNd(), this.address);
+    }
+
+    /**
+     * Returns the stored column, the same value getLocation passes on, without building a
+     * Location. A method created with a null location reports 0.
+     */
+    public int getLocationColumn() {
+        return COLUMN.get(getNd(), this.address);
+    }
+
+    /**
+     * Returns the stored start index, the same value getLocation passes on, without building a
+     * Location. A method created with a null location reports 0.
+     */
+    public int getLocationStartIndex() {
+        return START_INDEX.get(getNd(), this.address);
+    }
+
+    /**
+     * Returns the stored end index, the same value getLocation passes on, without building a
+     * Location. A method created with a null location reports 0.
+     */
+    public int getLocationEndIndex() {
+        return END_INDEX.get(getNd(), this.address);
+    }
+
     private void setFlag(int flag) {
         // Only ORs bits in; nothing here clears a flag, so a method once marked as a constructor
         // or test stays marked.
         FLAGS.put(getNd(), this.address, (byte) (FLAGS.get(getNd(), this.address) | flag));
     }
+
+    private boolean hasFlag(int flag) {
+        // Both flag bits are small positive values, so the byte's sign extension cannot affect
+        // the mask.
+        return (FLAGS.get(getNd(), this.address) & flag) != 0;
+    }
 }
